The task catalogue sheet only accepts its list once it has been shown. Handing the list over beforehand, which is the natural order for a dialog, crashes with a NullPointerException. A list without entries is accepted, but the user then gets a bare title with nothing beneath it and cannot tell whether there are no tasks or something failed.

The sheet should take its list before or after it is shown and display it either way. When the list it was given has no entries, it should say briefly in Chinese that there are no tasks. A sheet that has not been given a list yet should not claim that.

The adapter field starts out null and is only assigned in setView, which belongs to the onCreate work according to the header comment. setData calls adapter.setNewData(data) with no regard for that, and its own comment admits the precondition: the dialog must have been shown once. So the order in which a caller uses two public operations decides between a working sheet and a crash, and nothing in the signature of setData hints at it.

The activity that uses this sheet constructs it with its context and calls setData with its list. Whether a show call sits between those two steps still has to be checked there, but either order should be legitimate. setListener already behaves that way: it only stores a field, and the comment beside the click handler says it may be called before or after show. setData is the odd one out.

The first idea the code suggests is to keep the early list in a field and apply it when setView runs. That works, but it gives the dialog two places where the list can live and a branch in setData to choose between them. The cause is simpler than that. The adapter is created late although nothing about it needs to be late: its constructor takes no arguments, and addChildClickViewIds only takes an id. None of the setup touches a view from the layout. Only the RecyclerView does, and that comes from findViewById.

So I make adapter a final field created with the dialog and move the click setup into the constructor. setView keeps the part that really depends on the layout: the title, the layout manager and rv.setAdapter(adapter). An adapter that receives its data before it is attached simply has no observer to notify, and the RecyclerView reads the current items when it is attached. The field can then never be null, which is better than checking for it. The click handler still reads listener at tap time, so the comment about setListener stays true in its new place.

The second gap is the list with no entries. Today an empty list goes straight into setNewData, the adapter has no rows, and the sheet shows 任务目录 above nothing. The adapter library already has a facility for this, setEmptyView, which stands in for the rows while the data is empty. Using it means I do not have to toggle visibility by hand or add a view to the layout, and a later call with real entries replaces the message without extra code.

Where the message gets registered matters. If I did it in the constructor, a sheet that is shown first and filled a moment later would announce that there are no tasks before anyone had supplied a list. That would be a false statement, and callers who show first are exactly the ones the present precondition has produced. I therefore register it on the first setData call, just before the data goes in. The emptyView field doubles as the marker that this has happened, so repeated calls do not build a new view each time.

The message is a plain TextView built in code, with its text written inline as the title's text is. It gets explicit layout parameters, full width and wrapped height, because a bottom sheet should grow only as tall as one line of text plus its padding. I set the padding through the display density so that it looks the same across screens. The colour is a mid grey, because I do not want to rely on whatever default text colour the dialog theme supplies, and grey should stay legible on a light or a dark background.

Take a caller that constructs the dialog, calls setData with two entries and then calls show. At present the call reaches adapter.setNewData while adapter is null and throws, so show is never reached. With the adapter created up front, the two entries are stored, and when setView attaches the adapter both rows appear. Now take a caller that shows the dialog and then passes an empty list. At present the title stands alone; afterwards the line 暂无任务 appears beneath it. If the same caller next passes one entry, the message gives way to that single row.

For callers that show first and pass a filled list, the outcome is the same as now: the list still reaches setNewData as the same object, and taps on the tv_name view still reach the listener with the same three arguments. A null list is still handed on to the adapter untouched; the library probably treats it as empty, in which case the message shows for it too. The header comment and the comment on setData both describe the old restriction, so they have to change along with the code.

A test should pin down four things: setData before show does not throw and the rows are there once the sheet is up; setData after show with entries gives the same rows; an empty list yields the message, and a following non-empty list removes it; and a sheet shown without any setData call displays no message. A tap on a name after an early setData is worth including as well, since the click setup now runs at construction.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet listing activity task map entries in a vertical RecyclerView under a fixed title.
- * onCreate inflates the layout, docks the window at the bottom at full width, then builds the
- * adapter; taps on an item's name view are forwarded to the listener given through setListener.
- * setData hands a list to the adapter, so it needs onCreate to have run first, while adapter is
- * still null before that.
+ * The adapter is built together with the dialog; taps on an item's name view are forwarded to the
+ * listener given through setListener. onCreate inflates the layout, docks the window at the bottom
+ * at full width and attaches the adapter to the list. setData may be called before or after show,
+ * and a list without entries brings up a short message below the title.
  */
 package com.brironex.app.note.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,11 +30,24 @@
 
 public class ActMapCategoryDialog extends Dialog {
 
-    private ActivityMapCategoryQuickAdapter adapter;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Created with the dialog, not in onCreate, so that setData works before the first show.
+    private final ActivityMapCategoryQuickAdapter adapter = new ActivityMapCategoryQuickAdapter();
+    // Stays null until setData is called for the first time.
+    private TextView emptyView;
     private OnItemChildClickListener listener;
 
     public ActMapCategoryDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+        // Only the view with id tv_name reports child clicks; taps elsewhere on a row are ignored.
+        adapter.addChildClickViewIds(R.id.tv_name);
+        // The listener field is read at click time, so setListener may be called before or after
+        // show; with no listener the tap does nothing.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (listener != null)
+                listener.onItemChildClick(adapter, view, position);
+        });
     }
 
     @Override
@@ -65,16 +80,6 @@
     }
 
     private void setView() {
-        adapter = new ActivityMapCategoryQuickAdapter();
-        // Only the view with id tv_name reports child clicks; taps elsewhere on a row are ignored.
-        adapter.addChildClickViewIds(R.id.tv_name);
-        // The listener field is read at click time, so setListener may be called before or after
-        // show; with no listener the tap does nothing.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (listener != null)
-                listener.onItemChildClick(adapter, view, position);
-        });
-
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("任务目录");
 
@@ -88,9 +93,28 @@
     }
 
     /**
-     * Precondition: the dialog must have been shown once, since adapter is created in onCreate.
+     * May be called before or after the dialog is shown; each call replaces the previous list.
      */
     public void setData(List<ActivityTaskMapVo> data) {
+        // Registered here and not in the constructor, so that a sheet still waiting for its list
+        // does not claim that there are no tasks.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(data);
     }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        // Wrapped height keeps the sheet only as tall as the message needs.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无任务");
+        return view;
+    }
 }
